The stories dialog only ever shows one story. When the signed-in user has both a birthday and an anniversary story cached, closing the first ends the dialog and goes straight on to the next prompt, so the second story never appears in that pass. If the requested story is already gone, the dialog shows an empty greeting instead of the story that is still waiting. The dialog should walk through every pending story, starting with the requested one, and show the user where they are in the sequence (for example "1/2"). Only after the last story should it continue with the activity's next prompt.

Today the fragment works out which story it shows from the "isBirthday" argument alone. `details()` picks `Cache.birthdayAutomationDetails` or `Cache.anniversaryAutomationDetails` from that flag. `setData` fills the title, message and image from that map. `close` clears that one story's details and id, dismisses, and then either opens `FeedDetailsView` or calls `showRRAndMoodFeedBackDialog`. Nothing in the file ever looks at the other kind of story. So a user with both a birthday and an anniversary story sees one of them. After Close, the dialog is gone and the activity moves on to its feedback prompt while the second story sits unused in the cache. Whether the activity later picks it up is probably up to its own sequencing, but this dialog gives it no chance in the same pass.

There is a second gap. If the requested story's map is empty, for example because that story was already closed before the dialog was recreated, `setData` still renders it. The title reads "Happy Birthday", `valueOf` returns "" for both "message" and "description", and the image is hidden, even if an anniversary story is sitting ready in the cache.

I want the dialog to be a small sequence of stories. It keeps track of which kind is on screen, independent of the argument. It starts with the requested kind, or with the other kind when only that one is still cached. Close moves to the next pending story before the dialog ends. I keep `isBirthday()` as it is, since it is public and still means "what was asked for". I add a private `showingBirthday` field for "what is on screen", plus `storyNumber` and `storyCount` for the indicator. `details()` takes the kind as a parameter instead of reading the argument, so `setData`, the new `showStory` and `close` all consult the same value.

To decide what is pending I add a static `hasStory(boolean)`. A story counts as pending when its details map is non-null and non-empty. I considered also counting a non-empty automation id. But an id with no details would render an empty card, which is exactly the gap I am closing, so details alone decide. The helper also tolerates a null map, the same way `details()` already turns a null map into an empty one.

`setData` keeps its early return while `titleView` is null, because it is still called from `setArguments` before the views exist. It now resolves the starting kind. That is `isBirthday()`, swapped to the other kind only when the requested story is not pending and the other one is. It then sets `storyNumber` to 1 and `storyCount` to the number of pending stories, at least 1, and hands off to `showStory`, which does the binding `setData` used to do. When neither story is pending, the kind stays `isBirthday()` and the count is 1. That path therefore renders exactly what it renders today: the requested title, empty message, hidden image.

The indicator is a new `progressView` TextView added above the title in `onCreateView`. It is small grey centred text, gone by default. `showStory` makes it visible with "storyNumber/storyCount" only when `storyCount` is greater than 1. A lone story looks as it does now. The text is built with `String.format(Locale.getDefault(), "%d/%d", …)`, which needs a `java.util.Locale` import. I avoid introducing a new string resource for it, because digits and a slash need no translation.

`close` changes in three ways. First, it reads the kind from `showingBirthday` instead of `isBirthday()`, so the id it reads and the cache entry it clears belong to the story actually on screen. Second, after clearing, it works out whether this tap really opens a post: View Post with a non-empty feed id. If not, and the other kind is still pending, it switches `showingBirthday`, increments `storyNumber`, clamps `storyCount` so the indicator never reads "3/2", rebinds with `showStory`, and returns without dismissing. Third, the final branch now tests that precomputed flag, so the condition for opening the post is unchanged.

I deliberately do not advance after View Post with an id. That path starts `FeedDetailsView` and sets `isActivityPerformed`. Keeping a dialog alive behind a freshly started activity would be confusing. The other story stays cached, which is also what happens today. View Post without an id already behaves like Close today, going on to `showRRAndMoodFeedBackDialog`. It keeps behaving like Close, which now means "next story if any". I rewrite the comment there to match.

Example one: both maps are non-empty and "isBirthday" is true. Under the present lines the dialog shows the birthday story with no indicator. Close clears the birthday cache, dismisses, and calls `showRRAndMoodFeedBackDialog`, and the anniversary map is left untouched. Under the new lines the dialog shows "1/2" above "Happy Birthday". Close clears the birthday cache and rebinds to the anniversary story with "2/2". A second Close clears that one, dismisses, and calls `showRRAndMoodFeedBackDialog`.

Example two: "isBirthday" is true, the birthday map is empty, and the anniversary map holds a message. Today the dialog shows "Happy Birthday" over an empty message with the image gone. With the change, `setData` swaps to the anniversary story, the count is 1, so no indicator appears, and the title is "Happy Anniversary" with its message. This is a visible difference for callers. It is intended, and the task names it.

Recreation is worth a thought. When the system rebuilds the fragment, `onCreateView` runs `setData` again from the restored arguments and the current cache. If the first story was already closed, its map is empty and the dialog resumes on the remaining one. The numbering restarts at 1 of 1 rather than 2 of 2. I accept that rather than persisting counters in saved state, because the cache itself is the source of truth for what is still pending. A call to `setArguments` on a dialog that is showing likewise restarts the sequence from the new argument. That matches the existing comment that a shown dialog takes the new story at once.

Calls from the activity continue to work unchanged: it still constructs the fragment, sets it non-cancelable and shows it with the same tag. The `close` path keeps its existing clearing of `Cache.birthdayAutomationDetails` and `Cache.anniversaryAutomationDetails` exactly as written. Because advancing only ever happens after a button tap, the views used by `showStory` exist at that point.

The file header and the class javadoc describe a single story and a single exit path. I rewrite both to describe the sequence, the fallback to the other kind and the indicator.

A test should pin down several things. With both maps filled, Close rebinds to the other kind with "2/2" and does not call `showRRAndMoodFeedBackDialog` until the second Close. View Post with an id on the first story dismisses and opens `FeedDetailsView` while leaving the second story cached. View Post without an id advances like Close. A single pending story shows no indicator. The requested-but-empty case falls back to the other kind. With both maps empty, the dialog still renders the requested title and ends on the first Close.

@@ -1,9 +1,12 @@
 /*
- * Shows a title, an optional image and a message in a full-width dialog built in code; setData
- * fills them from the cached automation map that isBirthday selects. setData runs from
- * onCreateView and again from setArguments, and returns early until the views exist. Both buttons
- * end in close, which reads the feed id, clears the cached story, dismisses the dialog, and then
- * either opens FeedDetailsView or calls the activity's showRRAndMoodFeedBackDialog.
+ * Shows a title, an optional image and a message in a full-width dialog built in code, one story
+ * at a time. setData picks the story that isBirthday asks for, or the other kind when only that
+ * one is still cached, and counts the pending stories; showStory fills the views from the cached
+ * automation map of the story on screen. setData runs from onCreateView and again from
+ * setArguments, and returns early until the views exist. Both buttons end in close, which reads
+ * the feed id and clears the cached story. Close, or View Post without an id, then moves on to the
+ * other pending story if there is one; otherwise the dialog is dismissed and either opens
+ * FeedDetailsView or calls the activity's showRRAndMoodFeedBackDialog.
  */
 package com.ms.engage.ui;
 
@@ -29,18 +32,27 @@
 import com.ms.engage.utils.UiUtility;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * The birthday or anniversary story of the signed-in user ("isBirthday" argument), built from
- * the automation details that BaseActivity fetched (Cache.birthdayAutomationDetails or
- * Cache.anniversaryAutomationDetails). Viewing the post opens it; either way the story is then
- * marked as shown and the activity goes on with its next prompt.
+ * The birthday and anniversary stories of the signed-in user, built from the automation details
+ * that BaseActivity fetched (Cache.birthdayAutomationDetails and
+ * Cache.anniversaryAutomationDetails). The story named by the "isBirthday" argument comes first;
+ * when both are pending they are shown in turn with a "1/2" indicator. Viewing a post opens it
+ * and ends the dialog; closing a story marks it as shown and moves to the next pending one, and
+ * after the last the activity goes on with its next prompt.
  */
 public class StoriesDialogFragment extends DialogFragment {
 
     public TextView titleView;
     public SimpleDraweeView imageView;
     public TextView messageView;
+    public TextView progressView;
+
+    // The kind of story on screen, and its place among the stories pending when setData ran.
+    private boolean showingBirthday;
+    private int storyNumber = 1;
+    private int storyCount = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,14 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(padding, padding, padding, padding);
         root.setBackgroundColor(Color.WHITE);
+
+        // "1/2" above the title while more than one story waits; hidden for a single story.
+        progressView = new TextView(requireContext());
+        progressView.setTextSize(12);
+        progressView.setTextColor(Color.GRAY);
+        progressView.setGravity(Gravity.CENTER);
+        progressView.setVisibility(View.GONE);
+        root.addView(progressView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         titleView = new TextView(requireContext());
         titleView.setTextSize(20);
@@ -111,8 +131,26 @@
         if (titleView == null) {
             return;
         }
-        HashMap details = details();
-        titleView.setText(isBirthday() ? R.string.str_happy_birthday : R.string.str_happy_anniversary);
+        // The requested story comes first. If it is no longer cached (already closed, for
+        // instance before the dialog was recreated) but the other kind is, that one is shown.
+        showingBirthday = isBirthday();
+        if (!hasStory(showingBirthday) && hasStory(!showingBirthday)) {
+            showingBirthday = !showingBirthday;
+        }
+        storyNumber = 1;
+        storyCount = Math.max(1, (hasStory(true) ? 1 : 0) + (hasStory(false) ? 1 : 0));
+        showStory();
+    }
+
+    private void showStory() {
+        if (storyCount > 1) {
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setText(String.format(Locale.getDefault(), "%d/%d", storyNumber, storyCount));
+        } else {
+            progressView.setVisibility(View.GONE);
+        }
+        HashMap details = details(showingBirthday);
+        titleView.setText(showingBirthday ? R.string.str_happy_birthday : R.string.str_happy_anniversary);
         String message = valueOf(details, "message");
         // A missing or empty "message" falls back to "description"; if both are missing, the text
         // is empty.
@@ -133,17 +171,18 @@
         }
     }
 
-    private HashMap details() {
-        HashMap details = isBirthday() ? Cache.birthdayAutomationDetails : Cache.anniversaryAutomationDetails;
+    private HashMap details(boolean birthday) {
+        HashMap details = birthday ? Cache.birthdayAutomationDetails : Cache.anniversaryAutomationDetails;
         // A null cache map becomes an empty one, so every valueOf lookup gives "".
         return details != null ? details : new HashMap();
     }
 
     private void close(boolean openPost) {
-        boolean birthday = isBirthday();
+        // The story on screen, which may differ from the requested one once the dialog moved on.
+        boolean birthday = showingBirthday;
         // The id is read before the cache is cleared below. A story whose map has no "id" falls
         // back to the separately cached automation id.
-        String feedId = valueOf(details(), "id");
+        String feedId = valueOf(details(birthday), "id");
         if (feedId.isEmpty()) {
             feedId = birthday ? Cache.birthdayAutomationId : Cache.anniversaryAutomationId;
         }
@@ -154,6 +193,16 @@
         } else {
             Cache.anniversaryAutomationDetails.clear();
             Cache.anniversaryAutomationId = "";
+        }
+        // Close, or View Post without an id, shows the other story if it is still pending instead
+        // of ending the dialog.
+        boolean opensPost = openPost && !TextUtils.isEmpty(feedId);
+        if (!opensPost && hasStory(!birthday)) {
+            showingBirthday = !birthday;
+            storyNumber++;
+            storyCount = Math.max(storyCount, storyNumber);
+            showStory();
+            return;
         }
         // Dismisses even if the activity's state is already saved, instead of throwing.
         dismissAllowingStateLoss();
@@ -162,9 +211,9 @@
         if (activity == null) {
             return;
         }
-        // View Post with no id, like Close, goes on to showRRAndMoodFeedBackDialog instead of
-        // opening the post.
-        if (openPost && !TextUtils.isEmpty(feedId)) {
+        // View Post with no id, like Close, goes on to showRRAndMoodFeedBackDialog once no other
+        // story is pending, instead of opening the post.
+        if (opensPost) {
             Intent intent = new Intent(activity, FeedDetailsView.class);
             intent.putExtra("feedId", feedId);
             activity.isActivityPerformed = true;
@@ -174,6 +223,12 @@
         }
     }
 
+    private static boolean hasStory(boolean birthday) {
+        HashMap details = birthday ? Cache.birthdayAutomationDetails : Cache.anniversaryAutomationDetails;
+        // Only a story with cached details counts as pending; an id alone has nothing to show.
+        return details != null && !details.isEmpty();
+    }
+
     private static String valueOf(HashMap details, String key) {
         Object value = details.get(key);
         // Missing keys and null values both read as "", so callers test with isEmpty.
